Tapping "restore" with no database password saved shows two messages, one after the other. First comes "No password set, please go back and set the password". Then comes the generic "Failed to restore database / Check SD card mounted and correct password".

The second message is misleading. Nothing was tried against the SD card, and no password was wrong. It points the user at the card and the password value instead of the missing setting.

Each tap should produce exactly one message that matches what actually happened: restored, no password set, or restore failed. The screen should still close afterwards.

Today the restore button's click handler calls `restoreDatabase()`, which returns a plain boolean. It maps true to "Database restored from SD card" and false to the failure text, shows that as a toast, then calls `finish()`.

Inside `restoreDatabase()`, a null or whitespace-only `databasePassword` shows its own toast and returns false. So the handler cannot tell "no password" apart from "Database.restore said no" or "an IOException happened". It always adds the failure toast on top. The comment above the message line admits this: on any false return the failure toast shows, even when the no-password toast has already appeared.

The root cause is that a two-valued result is carrying three outcomes. The method that knows which outcome occurred also reaches into the UI for one of them. That splits the messaging between two places.

One fix would be to keep the toast inside `restoreDatabase()` and have the handler skip its own toast in that case. But the handler has no way to know that case happened, short of re-reading the preference. Re-reading would duplicate the blank check and could drift from it.

The cleaner route is to make the outcome explicit. I want a method that returns one of three integer codes: success, no password, or failed. It should touch no UI at all. The click handler then chooses a single message with a switch and shows one toast.

Integer constants fit the file's plain style, and they work as `case` labels because they are compile-time constants. I use a `default` branch for the failure text, so any unexpected value still produces the failure message rather than none.

`restoreDatabase()` is protected, so something could extend this activity and call or override it. I keep it with the same name and boolean return and make it a thin wrapper: true exactly when the new method reports success. That matches its existing contract. It does lose the side-effect toast, and I say so in its Javadoc.

The click handler no longer calls `restoreDatabase()`, so an override of it would stop affecting the button. The only known use of this class from elsewhere is an `Intent` launching it by class, so this is probably harmless.

The new method keeps the existing logic unchanged apart from its return values:
- It builds a `PreferencesAccessor` and reads `databasePassword`.
- A null or whitespace-only value gives the no-password code without calling `Database.restore`.
- The trimmed password goes to `Database.restore`, and a false result gives the failed code.
- An `IOException` is still logged through `Logger.log` with `Logger.ERROR` and gives the failed code.
- Otherwise it returns the success code.

The no-password wording moves verbatim into the switch, so the text the user reads is identical. Only the second, contradictory toast disappears.

Worked through with values: suppose the stored password is "   ".
- Now: `trim()` makes it empty, so one toast reads "No password set, please go back and set the password". The method returns false and the handler queues "Failed to restore database\nCheck SD card mounted and correct password". The user sees both in sequence, then the screen closes.
- After the change: the new method returns the no-password code, the switch picks the no-password text, one toast shows, and the screen closes.

Suppose instead the password is " secret " and `Database.restore("secret", this)` returns true.
- Now: the user sees "Database restored from SD card".
- After the change: they see exactly the same, since the success code maps to that same string.

If `Database.restore` returns false or throws `IOException`, the user still sees only the failure text, as before.

Edge cases:
- A null preference value is still caught by the null check before `trim()`, so no `NullPointerException` is introduced.
- `finish()` still runs after the single toast in every branch, so closing behaviour stays the same. The no-password message tells the user to go back, which fits the screen closing.
- The cancel listener is unaffected.

The file's header comment says the outcome is shown "in a toast". I sharpen it to say exactly one toast, so it stays accurate. I also replace the comment above the message selection, which describes the double-toast behaviour that will no longer exist.

A test around this should pin down that each outcome yields exactly one toast with the right text:
- A blank password, including whitespace-only.
- A null password.
- A restore returning false.
- An `IOException` path, expected to give the failure text and a log entry.
- A successful restore.

It should also check that `restoreDatabase()` still returns true only in the success case, and that `Database.restore` is never called when the password is blank.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that restores the database using the stored password. The restore button reads
- * the password, passes it to Database.restore, shows the outcome in a toast and closes. Cancel
- * just closes.
+ * the password, passes it to Database.restore, shows exactly one toast describing the outcome and
+ * closes. Cancel just closes.
  */
 package co.uk.synedex.android.phonetrack;
 
@@ -15,6 +15,11 @@
 
 public class RestoreDatabasePreferencePage extends PreferenceActivity
 {
+	// Outcomes of a restore attempt, so the click handler can pick a single matching message.
+	protected static final int RESTORE_SUCCEEDED = 0;
+	protected static final int RESTORE_NO_PASSWORD = 1;
+	protected static final int RESTORE_FAILED = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,9 +39,24 @@
 			@Override
 			public void onClick(View view)
 			{
-				// On any false return the failure toast shows, even when restoreDatabase has
-				// already shown its own no-password toast.
-				String msg = restoreDatabase() ? "Database restored from SD card" : "Failed to restore database\nCheck SD card mounted and correct password";
+				// Each outcome has its own message, so only one toast is ever shown per click.
+				String msg;
+				
+				switch (attemptRestore())
+				{
+					case RESTORE_SUCCEEDED:
+						msg = "Database restored from SD card";
+						break;
+						
+					case RESTORE_NO_PASSWORD:
+						msg = "No password set, please go back and set the password";
+						break;
+						
+					default:
+						msg = "Failed to restore database\nCheck SD card mounted and correct password";
+						break;
+				}
+				
 				Toast.makeText(RestoreDatabasePreferencePage.this, msg, Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -60,9 +80,20 @@
 	
 	/**
 	 * Returns true only when a non-blank password is stored and Database.restore succeeds. A blank
-	 * password, a false restore or an IOException gives false, and the IOException is logged.
+	 * password, a false restore or an IOException gives false, and the IOException is logged. No
+	 * toast is shown here; the caller decides what to tell the user.
 	 */
 	protected boolean restoreDatabase()
+	{
+		return attemptRestore() == RESTORE_SUCCEEDED;
+	}
+	
+	/**
+	 * Tries the restore and reports which outcome occurred. A blank or missing password gives
+	 * RESTORE_NO_PASSWORD without calling Database.restore. A false restore or an IOException gives
+	 * RESTORE_FAILED, and the IOException is logged. Success gives RESTORE_SUCCEEDED.
+	 */
+	protected int attemptRestore()
 	{
 		PreferencesAccessor preferencesAccessor = new PreferencesAccessor(this);
 		
@@ -72,20 +103,19 @@
 			
 			if (passwordString == null || passwordString.trim().length() == 0)
 			{
-				Toast.makeText(RestoreDatabasePreferencePage.this, "No password set, please go back and set the password", Toast.LENGTH_SHORT).show();
-				return false;
+				return RESTORE_NO_PASSWORD;
 			}
 
 			// The password is trimmed first, so spaces around the stored value are not passed on.
-			if (!Database.restore(passwordString.trim(), this)) return false;
+			if (!Database.restore(passwordString.trim(), this)) return RESTORE_FAILED;
 		}
 		
 		catch (IOException e)
 		{
 			Logger.log(e.getMessage(), Logger.ERROR);
-			return false;
+			return RESTORE_FAILED;
 		}
 		
-		return true;
+		return RESTORE_SUCCEEDED;
 	}
 }
